The wallpaper pager tests only ever open the pager at the middle URL, so nothing checks that the start position sent with the list actually lands on that URL at the first or last index. The swipe test also never checks the page in between when it steps back from 2 to 0, and nothing covers a backward swipe on the first page. Every swipe spells out the same drag distance and sign by hand. I want the start position and both ends of the list covered, with swipes that read as next and previous.

Today the only way the pager is driven is through `open(1)` in `swipingMovesBetweenTheUrls`. Opening at index 1 is the one case where an off-by-one in how the activity reads `pos` might go unnoticed. If the activity shifted the index by one, or ignored it and started at 0, the leftward swipe would probably still settle somewhere plausible. The first assertion after opening is a count of 3 from the adapter, not the current item. So nothing pins down that `pos` itself is honoured, index 0 is opened only in the button and banner tests, which never look at the pager, and index 2 is never opened at all.

The rightward half of the swipe test has a similar gap. It makes two rightward drags in a row and asserts only after the second one, with a comment saying each drag steps back one page. If a single rightward drag jumped straight from 2 to 0, or the first drag did nothing and the second went from 2 to 0, the test would still pass. The comment claims more than the assertions prove. I want an assertion of 1, and of `pageShows` for `urls.get(1)`, between the two drags.

The leading edge is also unchecked. The test shows there is no page past the last URL, but it never tries to drag backwards from page 0. That end is where an adapter that wraps around, or a pager that treats a rightward overscroll as a real page change, would show up.

The swipe calls themselves are awkward. Each one writes `-viewPager.getWidth() * 0.7f` or `viewPager.getWidth() * 0.7f`, and the reader has to check the sign to know which way the pager should move. The 0.7 is explained only once, next to the first call. I want one named fraction with that explanation beside it, and two small helpers, `swipeToNext` and `swipeToPrevious`. They call the existing `swipe` with the right sign, so every swipe still goes through the same fake drag and looper idle. I keep `swipe` itself unchanged. It is still the single place that begins, moves and ends the fake drag and then idles the main looper, so the settling behaviour the header comment describes stays the same.

I thought about adding a short drag below the snap point to show that the pager springs back. But the fling branch of the pager's target-page logic depends on the velocity that the fake drag reports. Under Robolectric's paused clock that velocity is not something these tests control. A short-drag case could pass or fail for reasons that have nothing to do with the activity. I stay with drags past the snap point, which the current test already relies on, and with drags against an end of the list, where the pager has nowhere to go.

For the start position, the new test loops over every index of `urls`. For each one it opens a fresh activity, then asserts that `getCurrentItem()` equals that index and that `pageShows` finds that URL. With the current list that is three openings: 0 must show the angels1 URL, 1 the angels2 URL and 2 the angels3 URL. Opening several activities in one test should be fine. Each call builds its own activity through the shared `start` helper, and Glide is torn down once after the test as before.

For the leading edge, the new test opens at 0 and swipes to the previous page. It expects to stay at 0 and still show `urls.get(0)`. Then it swipes to the next page and expects 1 and `urls.get(1)`, which shows the first page is not stuck and that movement after an overscroll still works.

Worked through with values, the rewritten swipe test starts at 1. The next swipe gives 2, and a second next swipe still gives 2. Under the present lines the following two rightward drags are checked only at the end, as 0. Under the new lines the first previous swipe must give 1 and show the angels2 URL, and the second must give 0 and show the angels1 URL. In the new edge test, a previous swipe from 0 leaves the current item at 0. A drag of plus 0.7 of the width at the first page has nothing to scroll to, so the pager settles back where it was.

The other changes are small. The header comment mentions that both ends and the requested start index are covered. The comment that explained the 70% drag moves to the constant. The comment about each rightward drag stepping back one page becomes true, since the assertions now check each step. No existing check is dropped or loosened. Every `assertEquals` and `pageShows` that was there stays, now reached through the helpers. `backAndMoreAppsButtons` and the banner test are not touched.

What these tests should pin down is simple. The index in the `pos` extra is the page the user sees first, at every position in the list. Each full swipe moves exactly one page. And neither end of the list lets the user swipe past it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the full-screen wallpaper pager, opened on a three-URL list through
- * SecongPageTest's start helper and checked with its pageShows and banner assertion. Swipes use
- * ViewPager's fake drag, so page changes go through the pager's own snapping. Each swipe then
- * idles the main looper, so settling and posted work finish before assertions. Glide is torn down
- * after every test because its singleton outlives a test.
+ * SecongPageTest's start helper and checked with its pageShows and banner assertion. The requested
+ * start index and both ends of the list are covered. Swipes use ViewPager's fake drag, so page
+ * changes go through the pager's own snapping. Each swipe then idles the main looper, so settling
+ * and posted work finish before assertions. Glide is torn down after every test because its
+ * singleton outlives a test.
  */
 package com.Telsalor.angels;
 
@@ -37,6 +38,10 @@
             "https://images.example/angels/angels2.jpg",
             "https://images.example/angels/angels3.jpg"));
 
+    // A drag of 70% of the page width passes the pager's snap point, so each swipe settles exactly
+    // one page on in the direction of the drag.
+    private static final float PAST_SNAP_POINT = 0.7f;
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -57,26 +62,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipeToNext(ViewPager viewPager) {
+        // Dragging to the left brings in the next page.
+        swipe(viewPager, -viewPager.getWidth() * PAST_SNAP_POINT);
+    }
+
+    private static void swipeToPrevious(ViewPager viewPager) {
+        swipe(viewPager, viewPager.getWidth() * PAST_SNAP_POINT);
+    }
+
     @Test
     public void swipingMovesBetweenTheUrls() {
         ViewPager viewPager = open(1).findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
 
-        // A drag of 70% of the width to the left passes the snap point, so the pager settles one
-        // page on, from 1 to 2.
-        swipe(viewPager, -viewPager.getWidth() * 0.7f);
+        // One swipe to the left settles one page on, from 1 to 2.
+        swipeToNext(viewPager);
         assertEquals(2, viewPager.getCurrentItem());
         assertTrue(pageShows(viewPager, urls.get(2)));
 
         // There is no page past the last URL.
-        swipe(viewPager, -viewPager.getWidth() * 0.7f);
+        swipeToNext(viewPager);
         assertEquals(2, viewPager.getCurrentItem());
 
-        swipe(viewPager, viewPager.getWidth() * 0.7f);
         // Each rightward drag steps back one page, from 2 to 1 and then to 0.
-        swipe(viewPager, viewPager.getWidth() * 0.7f);
+        swipeToPrevious(viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(pageShows(viewPager, urls.get(1)));
+        swipeToPrevious(viewPager);
         assertEquals(0, viewPager.getCurrentItem());
         assertTrue(pageShows(viewPager, urls.get(0)));
+    }
+
+    @Test
+    public void opensOnTheRequestedUrl() {
+        // Every pos the list can send must land on its own URL, not only the middle one.
+        for (int pos = 0; pos < urls.size(); pos++) {
+            ViewPager viewPager = open(pos).findViewById(R.id.viewPager);
+            assertEquals(pos, viewPager.getCurrentItem());
+            assertTrue(pageShows(viewPager, urls.get(pos)));
+        }
+    }
+
+    @Test
+    public void noPageBeforeTheFirstUrl() {
+        ViewPager viewPager = open(0).findViewById(R.id.viewPager);
+        swipeToPrevious(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(pageShows(viewPager, urls.get(0)));
+
+        // The first page still leads on to the second.
+        swipeToNext(viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(pageShows(viewPager, urls.get(1)));
     }
 
     @Test
